Sigmob init takes `appId` and `appKey` from `serverExtra` by calling `toString()` on whatever object is there. Config values that arrive as parsed numbers then reach the SDK in the wrong form: a `Double` id prints as "6878.0" or "1.2345678E7". A value that is only whitespace passes the empty check and goes to the SDK unchanged. An empty `appKey` is passed as "" rather than as absent.

Both values should reach the SDK as clean text. Numeric ids should be plain digits and surrounding whitespace trimmed. A blank `appId` should fail init with the existing "appId is empty" note, and a blank `appKey` should count as not given.

Today `initializeADN` pulls `appId` and `appKey` out of `serverExtra` as plain `Object`s. The only check is that `appId` is non-null and that `TextUtils.isEmpty(appId.toString())` is false. After that, both values go through `toString()` straight into the `WindAdOptions` constructor, and a null `appKey` becomes a null argument. That is fine when the server config hands over strings. It is fragile when it does not, and `serverExtra` is a `Map<String, Object>` that is probably filled from parsed config, so numbers can show up as boxed numbers.

The worst case is a floating-point box. If the id 6878 comes in as a `Double`, `toString()` gives "6878.0", and that is what `WindAdOptions` receives. Larger ids are worse. `Double.toString` switches to exponent form from ten million upwards, so 12345678 arrives at the SDK as "1.2345678E7". Neither string matches the id registered with the network. The init then fails or misbehaves somewhere inside the SDK, far from the place that could explain it.

Whitespace is the second gap. `TextUtils.isEmpty` only looks at length, so an `appId` of "  " passes the check. The proxy goes on to build options, copy the privacy flags and call `init` and `start` with an id that cannot work. A padded id like " 6878 " is passed with its spaces as well. The proxy already has a clear failure path for this situation, `TBError.ERROR_ADN_INIT` with "; appId is empty". It just isn't reached.

The third gap is `appKey`. The comment says it may be null and only `appId` is required. An empty or blank `appKey` still ends up as "" or "  " rather than null. That is a different input for the SDK from "no key", and it is not what the config author meant.

My plan is one private reader for `serverExtra` values that both keys go through. It returns null when the map is null, the key is missing, or the text is blank after trimming; otherwise it returns the trimmed text. `Double` and `Float` values get special handling. I turn their own `toString()` into a `BigDecimal` and strip trailing zeros. Zero gets special-cased to "0", because some runtimes leave a stripped zero as "0.0". Then I print the result with `toPlainString`. NaN and infinities cannot become a `BigDecimal`, and they are never a usable id, so for those the reader returns null and the normal missing-value path takes over. Integers, longs, strings and any other type keep going through `toString()` as now, just trimmed.

I considered fixing this at the call site with two more ternaries, as the current lines do. That would repeat the number handling for both keys and push the init method further from its real job. I also considered rejecting non-string, non-number values outright with a new error message. I am not doing that. Today such a value is passed via `toString()`, and turning it into a hard failure goes beyond what is wrong here. The failure message for a bad `appId` stays exactly "; appId is empty", appended to the `ERROR_ADN_INIT` message, so anything that matches on that text keeps working.

Using the `BigDecimal` parse of the number's own string, rather than of `doubleValue()`, matters for `Float`. `Float.toString` gives the shortest form that round-trips, so 12345.0f yields "12345.0". Widening to double first would carry binary noise into fractional values. Integral ids are unaffected either way, but the string route has no surprises. I cannot recover ids above 2^53 that were already rounded during parsing; by the time they reach the map the digits are gone. Plain-digit output at least shows the rounded value honestly instead of hiding it behind an exponent.

With the reader in place, the `appId` check becomes a plain `TextUtils.isEmpty(appId)` on a `String` that is already trimmed and null-safe. The options are built from `appId` and `appKey` directly, and the `appKey` null case now covers blank keys too. The comment at the top of the method still holds: a null `serverExtra` still fails the `appId` check. I also update the comment beside the error and the one beside the options to say that blank now counts as missing. The file header currently says only that `initializeADN` checks for an `appId`. I extend it to say the values are read as plain text first. I move the two key names into constants so the reader and the init method agree on them.

Nothing else in the method moves. `customController` is still set before the options are built, so it is in place when `ProxyCustomController` is created. `callInitBefore` still runs before any WindAds call. The privacy and adult flags are still copied before `init`, and `start` still follows `init` right away. The static helpers for ext options, bidding tokens, media extras and bid results are untouched. Callers such as the splash and native adapters get exactly what they get now.

Here is one example. With `serverExtra` = {"appId": 6878.0 as a Double, "appKey": "k1"}, the present lines construct `WindAdOptions("6878.0", "k1")`. The new lines construct `WindAdOptions("6878", "k1")`. With {"appId": 1.2345678E7 as a Double}, the present result is `WindAdOptions("1.2345678E7", null)` and the new result is `WindAdOptions("12345678", null)`.

Here is another. With {"appId": "  ", "appKey": ""}, the present lines pass the check and call `init` with `WindAdOptions("  ", "")`. The new lines stop at the check and report `callInitFail` with the `ERROR_ADN_INIT` code and "; appId is empty" appended, and they never touch `WindAds`. With {"appId": " abc ", "appKey": "  "}, the present options are (" abc ", "  ") and the new ones are ("abc", null). A `Long` 6878 or a String "6878" gives "6878" both before and after.

Edge cases I want tests to pin down are these. A `Double` with a fractional part, such as 12.5, should stay "12.5"; it is not a valid id, but it should not be mangled. `Double.NaN` and positive infinity should both fail init as an empty `appId`. 0.0 and -0.0 should both read as "0". A `Float` 12345.0f should give "12345". An `Integer` should pass through unchanged. A `Boolean` should still produce "true", as it does today. A null map should still fail. A test should also check that no `WindAds` call happens on the failure path. Another should check that an `appKey` which is only spaces reaches `WindAdOptions` as null.

The only new dependency is `java.math.BigDecimal` from the standard library, so the imports gain that one line. The reader and the number formatter stay private. No public name changes, and `customController` keeps its current visibility for `ProxyCustomController`.

@@ -1,7 +1,8 @@
 /*
- * Bridges the framework's custom-adapter init to the WindAds SDK. initializeADN checks that
- * serverExtra holds an appId, records the framework's controller, and copies the privacy and adult
- * settings onto WindAds. It then calls init and start, whose listeners hold this proxy. The static
+ * Bridges the framework's custom-adapter init to the WindAds SDK. initializeADN reads appId and
+ * appKey from serverExtra as trimmed plain text (numbers in plain digits), checks that appId is
+ * present, records the framework's controller, and copies the privacy and adult settings onto
+ * WindAds. It then calls init and start, whose listeners hold this proxy. The static
  * helpers build the maps adapters hand to the network: tracing options, media extras and
  * bid-result notices.
  */
@@ -21,6 +22,7 @@
 import com.quatatix.vivatb.custom.WMCustomBaseAdapter;
 import com.quatatix.vivatb.models.WMBidResult;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,11 @@
     /** The app's device controller, consulted by ProxyCustomController. */
     public WMCustomController customController;
 
+    /** serverExtra key holding the Sigmob application id; required. */
+    private static final String KEY_APP_ID = "appId";
+    /** serverExtra key holding the Sigmob application key; optional. */
+    private static final String KEY_APP_KEY = "appKey";
+
     @Override
     public int baseOnToBidCustomAdapterVersion() {
         return 2;
@@ -41,12 +48,13 @@
     @Override
     public void initializeADN(Context context, Map<String, Object> serverExtra) {
         // A null serverExtra is treated like one without keys, so it fails the appId check below.
-        Object appId = serverExtra != null ? serverExtra.get("appId") : null;
-        Object appKey = serverExtra != null ? serverExtra.get("appKey") : null;
-        if (appId == null || TextUtils.isEmpty(appId.toString())) {
+        // Both values are trimmed, and a blank value counts as missing.
+        String appId = readServerString(serverExtra, KEY_APP_ID);
+        String appKey = readServerString(serverExtra, KEY_APP_KEY);
+        if (TextUtils.isEmpty(appId)) {
             TBError err = TBError.ERROR_ADN_INIT.copy();
-            // The appended note tells the framework that init failed because appId was missing or
-            // empty.
+            // The appended note tells the framework that init failed because appId was missing,
+            // empty or blank.
             err.setMessage(err.getMessage() + "; appId is empty");
             callInitFail(err.getErrorCode(), err.getMessage());
             return;
@@ -55,8 +63,8 @@
         // created with this proxy; it is null when WindMillAd has no ad config.
         customController = WindMillAd.sharedAds().getAdConfig() != null
                 ? WindMillAd.sharedAds().getAdConfig().getCustomController() : null;
-        // appKey may be null; only appId is required.
-        WindAdOptions options = new WindAdOptions(appId.toString(), appKey != null ? appKey.toString() : null);
+        // appKey may be null, also when it was given blank; only appId is required.
+        WindAdOptions options = new WindAdOptions(appId, appKey);
         options.setCustomController(new ProxyCustomController(this));
         // Runs before any WindAds setting or init call.
         callInitBefore(options);
@@ -70,6 +78,34 @@
         // start follows init right away; both outcomes reach the framework through listeners that
         // hold this proxy.
         ads.start(new ProxyStartListener(this));
+    }
+
+    /**
+     * Reads a serverExtra value as the text the WindAds SDK expects. Returns null when the map or
+     * the key is missing, or when the value is blank after trimming. Double and Float values, whose
+     * toString adds ".0" or switches to exponent form, are written in plain digits instead, so
+     * 1.2345678E7 becomes "12345678"; a NaN or infinite number gives null. Any other value falls
+     * back to its toString, trimmed.
+     */
+    private static String readServerString(Map<String, Object> serverExtra, String key) {
+        if (serverExtra == null) {
+            return null;
+        }
+        Object value = serverExtra.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            text = plainDecimal((Number) value);
+        } else {
+            text = value.toString();
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -128,4 +164,16 @@
         }
         return info;
     }
+
+    /** A floating-point value without trailing zeros or exponent; null for NaN and infinities. */
+    private static String plainDecimal(Number value) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        // The number's own toString keeps a Float in its short form instead of widened digits.
+        BigDecimal decimal = new BigDecimal(value.toString()).stripTrailingZeros();
+        // Some runtimes leave a stripped zero as 0.0, so zero is written directly.
+        return decimal.signum() == 0 ? "0" : decimal.toPlainString();
+    }
 }
